Reading a plant from text is brittle. Leading blanks, a missing space before the bracket, or spaces around the slashes either pick the wrong plant type or make the numbers unreadable. Broken input fails with index or number errors that say nothing about which text was at fault. A fourth value inside the brackets is silently dropped. The name (a/b/c) format should be read leniently, including text that toString produces. Text that still cannot be read, because of missing brackets, the wrong number of values or a non-number, should be rejected with an IllegalArgumentException whose message quotes the input and names the bad value.

Today parsePlant takes the first space-separated token of the raw string as the type name. It then cuts out the text between plantString.indexOf("(") + 1 and plantString.indexOf(")"), splits that on "/" and hands parts[0], parts[1] and parts[2] straight to Integer.parseInt. Nothing is trimmed, nothing is counted and no failure is translated. Every weakness in the task comes from those few lines.

Two inputs show the current behaviour. For "Okari-Nuss( 80 / 75 / 90 )" the first token is "Okari-Nuss(", which is not equal to "Okari-Nuss", so the type silently becomes NOA_BLATT. Integer.parseInt(" 80 ") then throws a NumberFormatException that only mentions " 80 ". For "Noa-Blatt (40/50)" the split yields two parts, and parts[2] throws an ArrayIndexOutOfBoundsException with index 2. That message says nothing about plants at all. A string without "(" gives a substring from 0 up to wherever ")" sits, or -1 if it is missing, which ends in a StringIndexOutOfBoundsException. A stray ")" before the "(" does the same, because the end index is smaller than the start. "1/2/3/4" parses as 1, 2 and 3 and the fourth value disappears without any sign.

I want the parser to locate the brackets first and decide everything else relative to them. The text is trimmed once. The opening bracket is the first "(", and the closing bracket is the first ")" after it, searched with indexOf(")", open + 1). If either is missing, the method throws an IllegalArgumentException that quotes the original input. The type token becomes the first space-separated token of the trimmed text before the "(". That keeps today's rule of first token, with "Okari-Nuss" giving OKARI_NUSS and anything else giving NOA_BLATT. It also makes "Okari-Nuss(1/2/3)" and "  Okari-Nuss (1/2/3)" come out as OKARI_NUSS. "Okari-Nuss extra (1/2/3)" still gives OKARI_NUSS, as it does now. Text that starts directly with "(" has an empty name, so it stays NOA_BLATT as before.

For the values I split the bracket contents with split("/", -1). The limit of -1 keeps trailing empty parts. "1/2/" then has three parts and is reported as a missing number rather than as the wrong count. If the count is not exactly three, the message gives the expected number, the found number and the input. Each part is trimmed and parsed in a small private helper that catches NumberFormatException. The helper rethrows an IllegalArgumentException that names the stat, shows the bad value and quotes the whole input, and it keeps the original exception as the cause.

The stat names for those messages live in one private constant array: illness resistance, pest resistance and effectifity. The expected count comes from its length, so the count check and the messages cannot drift apart. I considered naming the stats through the getter names, but a short readable label is what a user of the message needs. I also considered a separate pattern-based parser, but plain indexOf and split match how the method already works and keep the file free of new imports.

Things that stay as they are: the Plant constructor call and the rule that anything after the closing bracket is ignored. The test that parses new Plant(OKARI_NUSS, 1, 22, 100).toString() therefore still works. The string "Okari-Nuss (1/22/100) 123" has its "(" at index 11 and its ")" right after "100", and the trailing sum falls outside. "Okari-Nuss (80/75/90)" still gives OKARI_NUSS with 80, 75 and 90, and "Noa-Blatt (40/50/60)" still gives NOA_BLATT. Negative numbers are still accepted, because nothing in these lines defines a per-stat range. The sum check in isMax is the only bound the class knows, and it is not a per-value limit.

With the new rules the first example, "Okari-Nuss( 80 / 75 / 90 )", yields OKARI_NUSS with 80, 75 and 90. The second, "Noa-Blatt (40/50)", throws an IllegalArgumentException reading: Expected 3 stats of the form a/b/c but found 2 in plant "Noa-Blatt (40/50)". "Okari-Nuss (80/x/90)" reports that the pest resistance "x" is not a number, with the input quoted. "Okari-Nuss 80/75/90" reports that there are no stats in brackets. "1/2/3/4" inside brackets is now rejected with found 4 instead of losing the 4.

The change callers will notice is the exception type. Malformed input used to surface as a string index error, an array index error or a NumberFormatException. Now it is always a plain IllegalArgumentException. Code that specifically catches NumberFormatException from parsePlant would no longer match, and that is worth checking where the method is used. The farm UI probably builds its plants from its own parsed parts through the constructor rather than through parsePlant, so it is likely unaffected. Catching IllegalArgumentException still covers the old number case, because NumberFormatException was already a subtype of it.

Tests should pin down several cases. The lenient inputs: leading blanks, no space before "(", and spaces around the slashes. The round trip through toString with its appended sum. The ")" before "(" case. For each rejection (no brackets, empty brackets, two values, four values, a trailing slash and a non-number), a test should assert IllegalArgumentException and check that the message contains the original input. For the non-number case, it should also check that the cause is the NumberFormatException.

The header comment says the class parses plants from name (a/b/c). I extend it to mention the rejection, and the two inline comments in parsePlant are rewritten so they describe the trimmed text and the bracket search instead of the old throwing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a plant by type and three integer stats, orders plants by their stat sum and parses
- * plants from text of the form name (a/b/c).
+ * plants from text of the form name (a/b/c), rejecting unreadable text with a message that
+ * quotes the input.
  */
 package welnevan.xcraftobjects;
 
@@ -8,6 +9,8 @@
 
 	private PlantType type;
 	private int illnessResistance, pestResistance, effectifity;
+
+	private static final String[] STAT_NAMES = { "illness resistance", "pest resistance", "effectifity" };
 
 	public Plant(PlantType type, int illnessResistance, int pestResistance, int effectifity) {
 		this.type = type;
@@ -74,23 +77,44 @@
 	}
 
 	public static Plant parsePlant(String plantString) {
-		// Only the first space-separated token picks the type: "Okari-Nuss" gives OKARI_NUSS and
-		// any other token gives NOA_BLATT.
-		String typeString = plantString.split(" ")[0];
+		// The text is trimmed first. The first space-separated token before the "(" picks the
+		// type: "Okari-Nuss" gives OKARI_NUSS and any other token gives NOA_BLATT.
+		String text = plantString.trim();
+		int open = text.indexOf("(");
+		int close = open < 0 ? -1 : text.indexOf(")", open + 1);
+		if (close < 0) {
+			throw new IllegalArgumentException("No stats in brackets in plant \"" + plantString + "\"");
+		}
+		String typeString = text.substring(0, open).trim().split(" ")[0];
 		PlantType type;
 		if (typeString.equals("Okari-Nuss")) {
 			type = PlantType.OKARI_NUSS;
 		} else {
 			type = PlantType.NOA_BLATT;
 		}
-		// Reads the text between the first "(" and the first ")"; a missing bracket, fewer than
-		// three slash parts or a non-number throws.
-		String klammern = plantString.substring(plantString.indexOf("(") + 1,
-			plantString.indexOf(")"));
-		String[] parts = klammern.split("/");
+		// Reads the text between the first "(" and the first ")" after it; anything after the
+		// closing bracket, such as the sum that toString appends, is ignored. Each stat may be
+		// surrounded by spaces, but exactly three numbers must be present.
+		String klammern = text.substring(open + 1, close);
+		String[] parts = klammern.split("/", -1);
+		if (parts.length != STAT_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + STAT_NAMES.length + " stats of the form a/b/c but found "
+				+ parts.length + " in plant \"" + plantString + "\"");
+		}
 		return new Plant(type,
-			Integer.parseInt(parts[0]),
-			Integer.parseInt(parts[1]),
-			Integer.parseInt(parts[2]));
+			parseStat(parts[0], 0, plantString),
+			parseStat(parts[1], 1, plantString),
+			parseStat(parts[2], 2, plantString));
+	}
+
+	private static int parseStat(String part, int index, String plantString) {
+		// Wraps a bad number in a message that names the stat and quotes the whole input.
+		String value = part.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + STAT_NAMES[index] + " \"" + value
+				+ "\" is not a number in plant \"" + plantString + "\"", e);
+		}
 	}
 }
